A heartbeat detector's stopped state and its thread often disagree. After an interrupt or a failed check, the thread stays alive for a further full interval, however long that is. In the other direction, if the check throws, or the thread cannot be started at all, the detector still counts as running, so getInstance keeps returning a dead one and heartbeats silently never resume.

A stopped detector should end promptly, and one with no working thread should count as interrupted, so the next getInstance call replaces it. Starting a crashed detector again should be refused like any finished one. Exceptions should still propagate, and onInterrupt should still fire only after a failed check.

The detector keeps its state in two places: the volatile isInterrupt flag and the life of the thread itself. Everything outside the loop goes by the flag. getInstance replaces the shared detector only if isInterrupted is true, and start does anything only when isInterrupt is true. So the class is only right as long as the flag and the thread agree, and there are several paths on which they do not.

The first is stopping. The loop in run ends each pass with SystemClock.sleep, and the comment above it already admits that this sleep does not end early on interrupt. With an interval of 30000, an interrupt that arrives one second into the wait leaves the thread parked for about 29 more seconds before it looks at the flag. A failed check is worse: interrupt and onInterrupt run, and then the loop still sleeps the whole 30000 ms although it already knows it is finished. All that time the thread holds on to mDetectable, and if a replacement has been made, two detector threads are alive at once.

The second is dying. If detect throws an unchecked exception, it leaves run without anything touching the flag, so isInterrupt stays false on a thread that no longer exists. From then on getInstance returns the same dead object, and calling start on it does nothing, because start is guarded by isInterrupt. Heartbeats stop, and no later getInstance call can bring them back unless something first calls interrupt on the dead object.

The third is a smaller version of the same thing in start. The flag is cleared before super.start, and only IllegalThreadStateException puts it back. Thread.start can also fail with an OutOfMemoryError when the system cannot create another thread, which is a real possibility on Android. That leaves a detector that never ran but counts as live. I want the flag restored on any failure, so a local boolean plus a finally block fits better than a longer catch list, and whatever was thrown carries on to the caller untouched.

For the wait I use Thread.sleep, which does respond to interrupts. The swap is not enough by itself, because detect may do blocking work that swallows the thread's interrupt status. In that case the sleep would have nothing to react to, so the helper looks at isInterrupt first and skips the wait if it is set. After a failed check I leave the loop outright once onInterrupt returns, since there is nothing left to wait for.

This makes the order inside interrupt matter. At present super.interrupt comes first and the flag second. With an interruptible sleep, the loop could wake, see the flag still false and run one more detect after being told to stop. The reverse gap exists too: a status swallowed by detect just before the flag is written would let the helper go into a full sleep. Setting the flag first closes both. Either the helper sees the flag, or the interrupt lands after its look and makes the sleep throw.

When InterruptedException is caught I do nothing more and let the loop condition decide. Putting the status back is the usual habit, but isInterrupted also reports the flag, which is already set by then, and the thread is about to end. There is also an odd case where restoring would hurt: some runtimes may remember an interrupt made before start, and start then clears the flag. Restoring the status there would make every later sleep return at once and turn the heartbeat into a busy loop. Swallowing it costs at most one early check.

For the crash I wrap the loop in try and finally and set the flag in the finally. I considered catching the exception and treating it as a failed check, calling onInterrupt, but that would hide a programming error and give implementers a callback they do not get today. The exception still reaches the uncaught handler as before. One visible consequence is that someone who holds on to a crashed detector and calls start on it now gets IllegalThreadStateException, where the call used to be silently ignored. That matches what start already does for a thread that has run, and it is more honest than pretending to work.

Take a detect that throws IllegalStateException on its first call. Under the present lines isInterrupt remains false, so a later getInstance with a healthy detectable ignores it and returns the old object. Under the new ones the flag is true once run unwinds, and the same call builds a fresh detector around the healthy detectable. The window between the throw and the finally is negligible.

Tests should pin four things: with a long interval, the thread is joinable soon after interrupt and soon after a failed check; onInterrupt fires once for the failed check and not for an outside interrupt during the wait; after detect throws, isInterrupted is true and getInstance returns a different object; and a detector that keeps passing still waits the interval between checks. The SystemClock import goes, since the loop no longer needs it, and the comments describing when the flag is set have to say what is now true.

@@ -1,13 +1,12 @@
 /*
  * Runs a background loop that calls IDetectable.detect at a fixed interval and stops after a check
  * returns false, notifying the detectable through onInterrupt. A volatile flag controls the loop:
- * it is true until start and is set again by interrupt. isInterrupted reports that flag together
+ * it is true until start and is set again by interrupt or when the thread ends for any reason. An
+ * interrupt also cuts short the wait between checks. isInterrupted reports that flag together
  * with the thread's own interrupt status. getInstance hands out a shared static detector, creating
  * a new one when there is none or the current one counts as interrupted.
  */
 package com.nd.vrstore.common.utils;
-
-import android.os.SystemClock;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -29,8 +28,8 @@
     private long mHearbeatInterval; // 每次心跳的间隔(ms)
     private final IDetectable mDetectable;
     /**
-     * Starts true so an unstarted detector counts as interrupted; start clears it and interrupt
-     * sets it.
+     * Starts true so an unstarted detector counts as interrupted; start clears it, and interrupt,
+     * a failed start or the end of the thread sets it.
      */
     private volatile boolean isInterrupt = true;
 
@@ -44,8 +43,8 @@
 
     /**
      * The arguments are used only when a new detector is made, and an existing live detector is
-     * returned unchanged. A detector that has not been started also counts as interrupted, so the
-     * next call replaces it.
+     * returned unchanged. A detector that has not been started, failed to start or whose thread has
+     * ended also counts as interrupted, so the next call replaces it.
      */
     public static HeartbeatDetector getInstance(long interval, IDetectable detectable) {
         if (null == mInstance || mInstance.isInterrupted()) {
@@ -57,30 +56,53 @@
     @Override
     public synchronized void start() {
         // Runs the thread only from the interrupted state, so a second start while running does
-        // nothing. If Thread.start rejects the call, as for a thread that has already run, the
-        // flag is restored and the exception is rethrown.
+        // nothing. If Thread.start fails, as for a thread that has already run or when no thread
+        // can be created, the flag is restored and the failure reaches the caller.
         if (isInterrupt) {
             isInterrupt = false;
+            boolean started = false;
             try {
                 super.start();
-            } catch (IllegalThreadStateException e) {
-                isInterrupt = true;
-                throw e;
+                started = true;
+            } finally {
+                if (!started) {
+                    isInterrupt = true;
+                }
             }
         }
     }
 
     @Override
     public void run() {
-        while (!isInterrupt) {
-            // A failed check sets the flag before onInterrupt is called. SystemClock.sleep does
-            // not end early on interrupt, so one more full interval passes before the loop exits.
-            if (!mDetectable.detect()) {
-                interrupt();
-                mDetectable.onInterrupt();
+        try {
+            while (!isInterrupt) {
+                // A failed check sets the flag before onInterrupt is called.
+                if (!mDetectable.detect()) {
+                    interrupt();
+                    mDetectable.onInterrupt();
+                    break;
+                }
+
+                waitForNextCheck();
             }
+        } finally {
+            // Also reached when detect throws, so a dead detector never counts as running.
+            isInterrupt = true;
+        }
+    }
 
-            SystemClock.sleep(mHearbeatInterval);
+    /**
+     * Waits one interval, or less if the detector is interrupted. The flag is looked at first
+     * because detect may have consumed the thread's own interrupt status.
+     */
+    private void waitForNextCheck() {
+        if (isInterrupt) {
+            return;
+        }
+        try {
+            Thread.sleep(mHearbeatInterval);
+        } catch (InterruptedException e) {
+            // The loop condition decides whether to go on.
         }
     }
 
@@ -91,7 +113,8 @@
 
     @Override
     public void interrupt() {
+        // The flag goes first so that a wait woken by the interrupt already sees it.
+        isInterrupt = true;
         super.interrupt();
-        isInterrupt = true;
     }
 }
